A category row crashes the whole screen when one of its cards cannot be drawn. If the lazy list asks for an item index that is no longer inside the backing list, for example after the list shrinks between layout and composition, the card lookup throws. The same happens when an entry is null or is not the type the row expects: a Series row holding a Channel, or the reverse. Such a slot should instead stay empty and the rest of the row should render normally. Valid entries must look and behave exactly as they do now.

Today the invoke method unpacks the receiver scope, the item index, the composer and the flags, and computes the changed flags. If it does not skip, it goes straight to the element. In the index == 0 branch it does `(Series) items.get(itemIndex)`, and in the other branch `(Channel) items.get(itemIndex)`. The comment above the Series lookup already states the weakness: items.get throws for an index outside the list, and the cast throws if the list holds another type. Nothing catches either failure, so one bad slot throws out of composition.

A third failure is not named in that comment. A null entry passes the cast, because a null reference casts to anything. The next line, which reads `series.id` (or `channel.id`), then throws a NullPointerException. So the same slot can break in three ways: an index out of range, a null entry, or an entry of the wrong type.

Each of these can happen in practice. The list is stored by reference, so if its owner changes it after the lazy list has measured its item count, itemIndex can point past the end. The row chooses Series or Channel only from the constructor's int. ListRowContent passes its `variant` through as that int together with an ArrayList, so one mismatch between variant and contents makes every card in the row throw a ClassCastException.

What I want is for an unusable slot to render nothing and return normally. The lookup should also take one shape for both branches rather than repeating the bounds and type checks. I will add a small private helper, elementAt, that takes the index and the expected class. It returns null when the index is negative or not below items.size(), and otherwise returns the element only when `type.isInstance(element)` holds. isInstance is false for null, so the null-entry case falls out of the same check without a separate test. Each branch asks for its own class (Series.class or Channel.class), and only after the check casts the result it has already confirmed.

Returning early alone is not quite enough, because of how the branches use the composer. Each card branch opens a replace group with its own key, opens an inner one around the remembered ClickAction, and closes both. If an empty slot emitted no group, the slot's group structure would differ between "empty" and "drawn" only by the absence of anything. When a slot switches from an invalid entry to a valid one, I would rather the runtime see a distinct replace group it can swap out. So the empty path goes through a second helper, drawEmptySlot. It opens and immediately closes a replace group under a key of its own, -1340211917, which differs from -1340032721 and -1340372202 used by the card branches. The group stays balanced, and the empty path never reaches the inner remember group or the ClickAction at all.

The checks happen after the skip decision and before any group is opened, so a skipped call is untouched. When the composer skips, the element is never read, and that was already true before. I considered catching IndexOutOfBoundsException and ClassCastException around the lookup instead. That would also catch exceptions thrown deeper, inside showClickableCard, and hide real bugs there. An explicit bounds and type test describes the intent and keeps the catch scope at zero.

I also considered clamping the index to the last element, or falling back to reading the element as the other type. Clamping would draw a duplicate card bound to the wrong item, so a click would open the wrong series. Reinterpreting the type would silently show a Channel under the "series" label with code 4 in its ClickAction, the code the Series branch uses. An empty slot is the only result that does not misrepresent the data.

Two examples with concrete values. Take a row with index 0 built over a list of three Series, composed with flags 0 and itemIndex 5. The changed flags come to 18, so the skip test `(18 & 147) == 146` fails and the Series branch runs. Under the present lines, items.get(5) throws IndexOutOfBoundsException. Under the new lines, elementAt sees 5 >= 3 and returns null. The slot opens and closes the empty group and invoke returns Unit.INSTANCE. Now take a row built with index 1 over a list holding a Series, itemIndex 0. Today the `(Channel)` cast throws ClassCastException. With the change, Channel.class.isInstance fails, elementAt returns null, and the slot is empty. For a list of Series at index 0 with itemIndex 0, elementAt returns the Series and everything after it stays as it is: the same group keys, the same ClickAction(viewModel, 4, series), and the same showClickableCard call with "series" and 56.

Some comments need to follow the change. The class header says the lambda uses itemIndex to pick the element and then draws or skips. It should now say that an index outside the list, a null entry or an entry of the other type leaves the slot empty. The comment above the Series lookup, which says items.get throws, becomes false and should describe the new behaviour. The skip comment ends with "Flags 0 give 18, and the card is drawn", which is no longer unconditionally true, so it gains the condition that the slot holds a usable element. The comment that closes the outer group says each branch opens two groups. That is still true of the card branches, but it should mention that the empty path opens only one.

Callers see nothing new. The constructor signature, the public fields and the Function4 arity stay the same, so ListRowContent keeps compiling and gets the same lambda. The helpers are private and use only `Class.isInstance`, `List.size`, `List.get` and the composer's replace-group calls already used in the file, so no import is needed. The raw Class parameter matches the raw List the file already uses.

A test should pin down four cases with a composer fake or a compose test rule: an itemIndex equal to items.size(), a negative itemIndex, a null entry, and a Channel entry in a Series row. Each should compose without throwing and should not call showClickableCard. The test should also confirm the balance, meaning exactly one start and one end replace group for the empty slot. Finally, a valid Series and a valid Channel should still produce the same ClickAction codes, 4 and 3, and the same labels, "series" and "vod", as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable card for a lazy list item, using itemIndex to pick the element from items.
- * Index 0 reads the elements as Series, and any other index reads them as Channel. f first builds
+ * Index 0 reads the elements as Series, and any other index reads them as Channel. An itemIndex
+ * outside the list, a null entry or an entry of the other type leaves the slot empty instead of
+ * throwing. f first builds
  * change flags from the incoming flags. It then either skips through composer.V() or draws the
  * card with NetworkKt.showClickableCard and a held ClickAction. viewModel, onClick and itemWidth
  * are shared by every card the instance draws.
@@ -40,6 +42,27 @@
         this.itemWidth = f;
     }
 
+    /**
+     * Returns the element at itemIndex when it lies inside items and is an instance of type,
+     * otherwise null so the caller can leave the slot empty.
+     */
+    private Object elementAt(int itemIndex, Class type) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return null;
+        }
+        Object element = items.get(itemIndex);
+        return type.isInstance(element) ? element : null;
+    }
+
+    /**
+     * Opens and closes an empty replace group so a slot without a usable element still leaves a
+     * balanced group behind, with a key that differs from both card branches.
+     */
+    private static void drawEmptySlot(Composer composer) {
+        composer.startReplaceGroup(-1340211917);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object receiver, Object comparable, Object composerArg, Object flags) {
         int currentChangedFlags;
@@ -65,13 +88,18 @@
 
         // Skipping needs bits 2, 16 and 128 set, bit 1 clear, and composer.G() true. Flags 128
         // with both checks false give 128 | 2 | 16 = 146, so G() decides. Flags 0 give 18, and the
-        // card is drawn.
+        // card is drawn when the slot holds a usable element.
         if ((currentChangedFlags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (index == 0) {
-            // items.get throws for an index outside the list, and the cast throws if the list
-            // holds another type.
-            Series series = (Series) items.get(itemIndex);
+            // An index outside the list, a null entry or an entry of another type leaves the slot
+            // empty instead of throwing.
+            Object element = elementAt(itemIndex, Series.class);
+            if (element == null) {
+                drawEmptySlot(composer);
+                return Unit.INSTANCE;
+            }
+            Series series = (Series) element;
             composer.startReplaceGroup(-1340032721);
             String seriesId = series.id;
             composer.startReplaceGroup(-2121434922);
@@ -88,10 +116,16 @@
             String coverUrl = series.cover;
             NetworkKt.showClickableCard(this.viewModel, "series", seriesId, series.name,
                     coverUrl, onClick, itemWidth, (Function0) currentComposer, composer, 56);
-            // Closes the outer a0; each branch opens two a0 groups and closes both with s(false).
+            // Closes the outer a0; each card branch opens two a0 groups and closes both with
+            // s(false), while an empty slot opens and closes a single group of its own.
             composer.endReplaceGroup();
         } else {
-            Channel channel = (Channel) items.get(itemIndex);
+            Object element = elementAt(itemIndex, Channel.class);
+            if (element == null) {
+                drawEmptySlot(composer);
+                return Unit.INSTANCE;
+            }
+            Channel channel = (Channel) element;
             composer.startReplaceGroup(-1340372202);
             String id = channel.id;
             composer.startReplaceGroup(-2121445997);
